In the sprite media handler, the accessors for visibility, layer and image index each repeat the same steps for a short-valued sprite property. The setters each narrow the value and check the native status. The getters each allocate a one-element array, make the call, check the status and unpack the result. Six copies of one convention are easy to let drift apart, and the narrowing matters because the argument type selects the native overload. Have the short property convention stated once for writing and once for reading. Public signatures, property IDs, wrapping of out-of-range values and errors must stay as they are.

Three sprite properties travel as shorts here: visibility under ID 4, layer under ID 5 and image index under ID 100. Each has a setter and a getter, and all six methods spell out the whole native exchange themselves. The setters differ only in the ID and in how the short is produced. The getters differ only in the ID, in the name of the local array, and in the final step where getVisible turns the short into a boolean. Everything else is the same text over again.

The repetition carries a detail that is easy to get wrong. SpriteMediaSetSpriteProperty is overloaded, and the present comment in setVisible says that sending a short is what selects the short overload. So the casts in setLayer and setImageIndex do two jobs: they narrow the value and they choose the native signature. If somebody adds another short property and forgets the cast, the call would probably either bind to a different overload or fail to compile, depending on which other overloads exist. That rule deserves one home, not three.

I want one private method that writes a short property and one that reads it, with the six public methods reduced to passing an index, an ID and, for the setters, a value. The writer takes an int and casts it to short just before the native call, so every caller goes through the same narrowing. The reader owns the one-element array, checks the status and returns element zero. Each sits directly after the native declaration it wraps, which fits the way this class keeps natives next to the methods that use them.

I considered going further and routing every sprite property through a shared method, but setGraphicsMode and getGraphicsMode sit among these accessors and probably exchange a byte array and not a short. Folding them in would need a second pair of helpers that each serve very few callers, for less gain. I also thought about giving the property IDs names. That is a reasonable idea, but it is a separate question from the duplicated call sequence, and the IDs remain plainly readable as the second argument of each short call, so I leave them alone.

Out-of-range values are the edge case to preserve. Today setLayer(3, 32768) casts the layer and sends index 3, property ID 5 and the short -32768. With the shared writer, 32768 arrives as an int, the same cast yields -32768, and the same overload receives the same index and ID. Rejecting such values might be friendlier, but it would change results for callers, so wrapping stays. The explanation of that wrapping moves from setLayer to the shared writer, since it is true of all three properties. The remark in setImageIndex that its value is narrowed like the layer still holds.

On the reading side, suppose the native call writes 2 for ID 4. The present getVisible compares the element with zero and returns true through a conditional expression; the new one compares the returned short with zero using an inequality and also returns true. A stored 0 gives false in both. For getLayer and getImageIndex, a stored -5 is widened to the int -5 now and still is, because the shared reader returns a short and the public methods still return int. Setting visibility keeps sending 1 for true and 0 for false.

Error handling keeps its order. The reader passes the status to StdQTException.checkError before it touches the array, so a failing call still throws before any value is returned, and the writer checks its status the same way. The only trace a caller could find is one additional private frame in the stack of a thrown exception. No public signature moves, so the code elsewhere that constructs a SpriteMediaHandler with an id and an owner is unaffected.

A test needs the native library, or a stand-in for it. It should pin down that each setter and its getter use the same ID, that a layer of 32768 reads back as -32768, that visibility round-trips for both booleans, and that a nonzero status still surfaces as StdQTException from all six methods. I would also check that the native linking step ignores ordinary private methods, which it very probably does, since the class already has plenty of methods that are not native.

@@ -62,18 +62,22 @@
 	
 	public void setVisible(int index, boolean onOff) throws StdQTException
 	{
-		// Visibility is sent as a short, 1 or 0, which selects the short overload; getVisible
-		// reads ID 4 back.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), index, 4, onOff ? (short)1 : (short)0));
+		// Visibility is sent as 1 or 0; getVisible reads ID 4 back.
+		setShortSpriteProperty(index, 4, onOff ? 1 : 0);
 	}
 	
 	private static native int SpriteMediaSetSpriteProperty(int mh, int index, int propertyID, short x);
 	
+	private void setShortSpriteProperty(int index, int propertyID, int value) throws StdQTException
+	{
+		// The cast selects the short overload. It also narrows the value, so values outside the
+		// short range wrap; 32768 becomes -32768.
+		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), index, propertyID, (short)value));
+	}
+	
 	public void setLayer(int index, int layer) throws StdQTException
 	{
-		// The layer is narrowed to short, so values outside the short range wrap; 32768 becomes
-		// -32768.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), index, 5, (short)layer));
+		setShortSpriteProperty(index, 5, layer);
 	}
 	
 	public void setGraphicsMode(int index, GraphicsMode gm) throws StdQTException
@@ -84,7 +88,7 @@
 	public void setImageIndex(int index, int imageIndex) throws StdQTException
 	{
 		// The image index uses property ID 100 and is narrowed to short like the layer.
-		StdQTException.checkError(SpriteMediaSetSpriteProperty(_ID(), index, 100, (short) imageIndex));
+		setShortSpriteProperty(index, 100, imageIndex);
 	}
 	
 	public Matrix getMatrix(int index) throws StdQTException
@@ -101,19 +105,24 @@
 	
 	public boolean getVisible(int index) throws StdQTException
 	{
-		short[] a = new short[1];
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), index, 4, a));
 		// Any nonzero short means visible.
-		return a[0] == 0 ? false : true;
+		return getShortSpriteProperty(index, 4) != 0;
 	}
 	
 	private static native int SpriteMediaGetSpriteProperty(int mh, int index, int propertyID, short[] outX);
 	
+	private short getShortSpriteProperty(int index, int propertyID) throws StdQTException
+	{
+		// The short array selects the short overload; the native call writes the property into
+		// its only element.
+		short[] ret = new short[1];
+		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), index, propertyID, ret));
+		return ret[0];
+	}
+	
 	public int getLayer(int index) throws StdQTException
 	{
-		short[] ret = new short[1];
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), index, 5, ret));
-		return ret[0];
+		return getShortSpriteProperty(index, 5);
 	}
 	
 	public GraphicsMode getGraphicsMode(int index) throws StdQTException
@@ -125,9 +134,7 @@
 	
 	public int getImageIndex(int index) throws StdQTException
 	{
-		short[] ret = new short[1];
-		StdQTException.checkError(SpriteMediaGetSpriteProperty(_ID(), index, 100, ret));
-		return ret[0];
+		return getShortSpriteProperty(index, 100);
 	}
 	
 	public int hitTestAllSprites(int flags, QDPoint where) throws StdQTException
